The two guest progress tests in DataLayerTest repeat the same plumbing. Each one prepares the guest id itself, spells out the full movie save and writes out the query for the guest's list again. The percentages that matter are hard to pick out. The tests also treat a nullable guest id differently: one asserts it at once, the other only near its end.

Please remove this duplication so that each test reads as its scenario. A missing guest id should fail either test at the start. Every saved value and existing check must stay.

Both guest tests contain the same two steps near the top, which in the migration test follow the read of TestServer.stub: they call initializeGuestId on the session manager and then read the id with getGuestIdSync. After that they repeat two long calls. One is saveProgress with duration = 1000 and contentType = "movie", where only the content id and the progress differ. The other is getProgressList(null, guestId).first(), which appears four times in the percentage test and once more in the migration test. The interesting part of each line is a single number or id, and it sits among arguments that never change.

The copies have also drifted apart. The migration test applies !! as soon as it reads the id, whereas the percentage test keeps the nullable value and applies !! only in the getSeriesProgressLatestGuest lookup. If getGuestIdSync returned null, the percentage test would first pass null for both the user and the guest to getProgressList. It would then either fail on an assertion about the list or reach the !! much later, and neither failure points at the guest id. The comment about !! "further down" exists only to explain that gap.

I want three small private suspend functions next to the app getter. createGuestId initialises the id and returns it non-null, guestProgress reads the guest's current list, and saveMovie stores a movie with the fixed duration. They are suspend functions because every call already runs inside runBlocking, and first() on the flow needs a coroutine. Each of them goes through app on every call, so they use the current application just as the tests do now.

I considered having guestProgress look up the guest id itself, which would shorten the calls further. That is risky in the migration test, because I would have to check whether migrateGuestToUser resets the stored guest id. If it did, the final assertion would query a new, empty guest and would pass without proving that the old rows had moved. So guestProgress takes the id as a parameter, and each test obtains the id once and holds on to it. The parameter is a String, which is probably the non-null form of what getGuestIdSync returns, and the compiler will confirm that.

Two kinds of save stay written out. The first save of content "12" also passes title = "Filme". Giving saveMovie a title parameter for one caller would bring back the noise, and dropping the title would change what the test stores. The episode saves pass seriesId and episodeId, and those arguments are exactly what that part of the test is about. The progress parameter of saveMovie is a Long, in line with the existing assertion that compares the saved progress with 300L.

Two inputs show that nothing changes in what is exercised. For content "12" at 95%, the present line calls saveProgress with progress = 950, duration = 1000 and contentType = "movie". Under the new lines saveMovie("12", progress = 950) passes the same four arguments, and the guest's list must still be empty afterwards. For content "2" in the migration test, saveMovie("2", progress = 300) still stores 300 of 1000, which is 30%. The list of user 70 must then contain "2", and the list of the captured guest id must be empty.

The only difference in behaviour concerns a null guest id. With createGuestId, the percentage test stops on its first statement instead of continuing with a null argument. Since the id is non-null from there on, the !! in the "ep_42" lookup becomes redundant and goes away. The comment that announced it goes too, and the explanation that a null user id together with the guest id selects the guest's list moves to guestProgress, where the query now lives.

No new test is needed, because the assertions themselves are the safeguard here. All of them must survive with their expected values: "12" with 300L, the two empty lists after 95% and 2%, "ep_42" as the latest row, "ep_41" as the only remaining one, and both sides of the migration. The query for user 70 stays a direct getProgressList(70, null) call, because it occurs once and its contrast with the guest query is useful to the reader.

@@ -38,6 +38,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as FynecineApplication
 
+    /**
+     * The guest id must exist before it is read, and getGuestIdSync returns a nullable id, so a
+     * missing one fails the test here. A test calls this once and keeps the result.
+     */
+    private suspend fun createGuestId() = with(app.sessionManager) {
+        initializeGuestId()
+        getGuestIdSync()!!
+    }
+
+    /**
+     * Saves progress on a movie with a fixed duration of 1000, so a progress of 10 is one percent.
+     */
+    private suspend fun saveMovie(contentId: String, progress: Long) =
+        app.watchProgressRepository.saveProgress(contentId, progress = progress, duration = 1000, contentType = "movie")
+
+    /**
+     * Reads the guest's current list; a null user id together with the guest id selects it.
+     */
+    private suspend fun guestProgress(guestId: String) =
+        app.watchProgressRepository.getProgressList(null, guestId).first()
+
     @Test
     fun cacheStoresResponseAndCleanupRemovesItOnceExpired() = runBlocking {
         val utils = app.contentRepository.repositoryUtils
@@ -69,28 +90,24 @@
 
     @Test
     fun guestProgressIsKeptOnlyBetweenThirtyAndNinetyPercent() = runBlocking {
-        // The guest id must exist before it is read; getGuestIdSync returns a nullable id, which
-        // is asserted non-null with !! further down.
-        app.sessionManager.initializeGuestId()
-        val guestId = app.sessionManager.getGuestIdSync()
+        val guestId = createGuestId()
         val repository = app.watchProgressRepository
         // 300 of 1000 is 30%, which must be stored as one entry for content "12" with progress
         // 300.
         repository.saveProgress("12", progress = 300, duration = 1000, contentType = "movie", title = "Filme")
-        // A null user id together with the guest id selects the guest's list.
-        val saved = repository.getProgressList(null, guestId).first()
+        val saved = guestProgress(guestId)
         assertEquals(listOf("12"), saved.map { it.contentId })
         assertEquals(300L, saved.single().progress)
 
         // Saving the same content at 950 of 1000 (95%) must remove the entry rather than update
         // it.
-        repository.saveProgress("12", progress = 950, duration = 1000, contentType = "movie")
-        assertTrue(repository.getProgressList(null, guestId).first().isEmpty())
+        saveMovie("12", progress = 950)
+        assertTrue(guestProgress(guestId).isEmpty())
 
         // 30% first creates the entry for "13"; the next save at 20 of 1000 (2%) must remove it.
-        repository.saveProgress("13", progress = 300, duration = 1000, contentType = "movie")
-        repository.saveProgress("13", progress = 20, duration = 1000, contentType = "movie")
-        assertTrue(repository.getProgressList(null, guestId).first().isEmpty())
+        saveMovie("13", progress = 300)
+        saveMovie("13", progress = 20)
+        assertTrue(guestProgress(guestId).isEmpty())
 
         // Episodes are kept under their own key, which the latest-episode lookup and the delete use.
         repository.saveProgress("9", progress = 300, duration = 1000, contentType = "episode", seriesId = 9, episodeId = 41)
@@ -100,11 +117,11 @@
         repository.saveProgress("9", progress = 300, duration = 1000, contentType = "episode", seriesId = 9, episodeId = 42)
         // The episode row's contentId is "ep_42", not the "9" passed in, and the latest-row lookup
         // for series 9 must return it.
-        assertEquals("ep_42", app.database.watchProgressDao().getSeriesProgressLatestGuest(9, guestId!!)?.contentId)
+        assertEquals("ep_42", app.database.watchProgressDao().getSeriesProgressLatestGuest(9, guestId)?.contentId)
         // Dropping episode 42 to 2% removes only its row, leaving episode 41 as the guest's one
         // entry.
         repository.saveProgress("9", progress = 20, duration = 1000, contentType = "episode", seriesId = 9, episodeId = 42)
-        assertEquals(listOf("ep_41"), repository.getProgressList(null, guestId).first().map { it.contentId })
+        assertEquals(listOf("ep_41"), guestProgress(guestId).map { it.contentId })
     }
 
     @Test
@@ -112,16 +129,15 @@
         // Read only for the effect of reading it, so the stub server object is initialized before
         // the repositories run.
         TestServer.stub
-        app.sessionManager.initializeGuestId()
-        val guestId = app.sessionManager.getGuestIdSync()!!
+        val guestId = createGuestId()
         val repository = app.watchProgressRepository
-        repository.saveProgress("2", progress = 300, duration = 1000, contentType = "movie")
+        saveMovie("2", progress = 300)
 
         // Moves the guest's rows to user id 70; afterwards the user's list must hold content "2"
         // and the guest's list must be empty.
         repository.migrateGuestToUser(guestId, 70)
         assertTrue(repository.getProgressList(70, null).first().any { it.contentId == "2" })
-        assertTrue(repository.getProgressList(null, guestId).first().isEmpty())
+        assertTrue(guestProgress(guestId).isEmpty())
     }
 
     @Test
